The table encoder only knows one- and two-byte output. A table value above 0xFFFF is cut to its lowest two bytes, so every byte above those is silently dropped and the output is corrupt. Charsets that use three-byte sequences, such as a lead byte followed by two trail bytes, can't be encoded correctly from such a table.

The encoder should write positive mapped values of up to four bytes in full, lead byte first. Everything it does today for one- and two-byte values should stay the same. That includes carrying bytes that don't fit into the next call, and throwing when a flush can't complete a character.

Today `encode` looks up each char in `m_unicodeToCharsetMapping` and branches on `mapping > 0xFF`. In the two-byte branch it writes `(mapping >>> 8) & 0xFF` and then `mapping & 0xFF`. Nothing checks whether the value is above 0xFFFF, so for such a value the shift and mask keep only bits 8 to 15 and 0 to 7, and the higher bits vanish without an error. The only carry-over state is a single `m_leftOverByte` with its flag. The encoder therefore has no way to hold more than one byte between calls, even if it knew the sequence was longer.

Take a table entry of 0x8FA1A1 with plenty of room. Today the encoder emits 0xA1 0xA1 and reports two bytes for one char. The 0x8F lead byte is lost, and a decoder on the other side would read a different character. The ints in the table can carry the full sequence; the encoder just throws part of it away.

The fix is to derive the byte length from the magnitude of the value. Above 0xFFFFFF it is four bytes, above 0xFFFF three, above 0xFF two, otherwise one. The encoder writes that many bytes with the lead byte first. I put the length rule in a small private static helper so that the loop, the class comment and the rule itself all agree. Negative values take one byte, as they do today. The present code sends any negative value down the single-byte branch and writes `mapping & 0xFF`, and I don't want to change what an existing table produces. This means a four-byte sequence whose lead byte is 0x80 or higher can't be expressed, because that int is negative. I accept that rather than reinterpret negative entries that some table may use with the current meaning.

The single leftover byte becomes a small buffer, `m_pendingBytes`, of three bytes. That is the most a four-byte sequence can leave behind after its lead byte goes out. Two indices, `m_pendingStart` and `m_pendingEnd`, mark the bytes still owed. I considered simply not consuming the char when its sequence doesn't fit, and retrying it next call. That would change the meaning of `m_charCount` for a partially written two-byte char, which callers probably rely on. It would also differ from the current behaviour, where the high byte goes out and the char counts as consumed. Keeping the "write what fits, hold the rest" model preserves that and simply generalises it.

Draining the held bytes is the part that really changes. Previously the entry check guaranteed room for the one held byte, because `destLen` was non-zero. Now up to three bytes may be pending and the caller may offer a one- or two-byte buffer. So the drain writes as many as fit and leaves the rest in place. When the pending bytes are not all out, `destRemaining` is zero and the main loop does not run. `m_charCount` comes out as 0 and `m_byteCount` as `destLen`, which is correct for "only owed bytes went out". If that happens on a flush call, the encoder throws "Destination buffer too small.", the same text the loop already uses when a flush can't finish a character. A flush has never been allowed to end with state still held. When the drain empties the buffer, both indices go back to zero so that the next split sequence starts at index 0.

Inside the loop, the bytes are computed as `(mapping >>> (8 * (byteLen - 1 - written))) & 0xFF` while `written` counts up. The bytes that fit go to `destBuff` and the rest go into the pending buffer in the same order. For a one-byte value the shift is zero and the mask gives exactly what the old `mapping & 0xFF` gave. For a two-byte value the shifts are 8 and then 0, the same as before. One-byte values can never be split, because the loop only runs while `destRemaining > 0`. The flush rule stays: if a sequence doesn't fit on a flush call, the encoder throws after the bytes that did fit are already in `destBuff`. I update the comment to say that the lead bytes, not "the high byte", have been written by then.

The entry condition and the flush-time exception now test whether the pending range is non-empty instead of the old boolean. `hasState` returns the same test, and `reset` clears both indices. The exception text at entry stays "Destination buffer too small or partial character encountered!". The comments about the trail byte, and about `m_byteCount` including the pending byte, become plural. The class Javadoc, which promises exactly two bytes above 0xFF, has to describe the new rule.

Here is the three-byte example under the new code with a two-byte destination and no flush. The first call writes 0x8F 0xA1, holds one 0xA1, and returns 2 with `m_charCount` 1 and `hasState` true. A following call with room writes the held 0xA1 first and then carries on with the next char. With a one-byte destination, the first call writes only 0x8F and holds two bytes. A second call with a one-byte buffer drains one of them and returns 1 with `m_charCount` 0, and a third call drains the last. The old code would have emitted 0xA1 then 0xA1 and never produced 0x8F at all.

Some edge cases need checking. A mapping of exactly 0xFFFF is still two bytes and 0x10000 is three, since the comparisons are strict. 0xFFFFFF is three and 0x1000000 is four. A call with `srcLen == 0` but pending bytes still drains them, as the old code did for its single byte. If pending bytes remain and the caller passes `destLen == 0` without flush, the entry check returns 0 and keeps the state. With flush, it throws as before.

Only the constructor, `encode` and the state handling are reachable from outside. The one caller builds the encoder from `tables.unicodeToCharset`, and that call is unchanged. Tables whose entries are all 0xFFFF or below, or negative, produce byte-for-byte the same output and the same counts as now, so existing charsets are unaffected.

Tests should cover these cases. A three-byte and a four-byte value encoded in one call should come out lead byte first. A three-byte value split across two- and one-byte buffers should carry over correctly, with the right `m_charCount` and `m_byteCount` on each call. A flush with held bytes that don't all fit should throw. A two-byte value split over a one-byte buffer should still behave exactly as today, and a negative table entry should still produce its low byte only.

@@ -1,14 +1,18 @@
 package com.ellefen.util;
 
 /**
- * Table encoder indexed by char value. Mapped values above 0xFF are written as two bytes, high
- * byte first.
+ * Table encoder indexed by char value. Mapped values above 0xFF are written as two, three or four
+ * bytes depending on their magnitude, lead byte first. Negative mapped values are written as their
+ * low byte only.
  */
 public class UtilICUTableEncoder extends UtilEncoder
 {
     private int[] m_unicodeToCharsetMapping = null;
-    private byte m_leftOverByte = (byte)0;
-    private boolean m_haveLeftOverByte = false;
+    // Trail bytes of a multi-byte mapping that did not fit into the previous destination buffer,
+    // held in output order from m_pendingStart up to m_pendingEnd.
+    private byte[] m_pendingBytes = new byte[3];
+    private int m_pendingStart = 0;
+    private int m_pendingEnd = 0;
 
 
     /**
@@ -33,10 +37,10 @@
      */
     public int encode(char[] srcBuff, int srcOffset, int srcLen, byte[] destBuff,
                       int destOffset, int destLen, boolean flush) throws UtilException {
-        // Unlike the decoder, a pending trail byte at flush always throws.
-        if (destLen == 0 || (srcLen == 0 && m_haveLeftOverByte == false)) {
+        // Unlike the decoder, pending trail bytes at flush always throw.
+        if (destLen == 0 || (srcLen == 0 && m_pendingStart == m_pendingEnd)) {
             if (flush) {
-                if (m_haveLeftOverByte)
+                if (m_pendingStart < m_pendingEnd)
                     throw UtilException.createTransliterationFailedException("Destination buffer too small or partial character encountered!");
                 else {
                     reset();
@@ -49,55 +53,79 @@
 
         int destRemaining = destLen;
         int srcRemaining = srcLen;
-        if (m_haveLeftOverByte) {
-            // The trail byte left over from the previous call goes out first; the check above
-            // guarantees room for it.
-            destBuff[destOffset++] = m_leftOverByte;
-            --destRemaining;
-            m_haveLeftOverByte = false;
+        if (m_pendingStart < m_pendingEnd) {
+            // Trail bytes left over from the previous call go out first, as many as fit; the
+            // check above guarantees room for at least one.
+            while (destRemaining > 0 && m_pendingStart < m_pendingEnd) {
+                destBuff[destOffset++] = m_pendingBytes[m_pendingStart++];
+                --destRemaining;
+            }
+            if (m_pendingStart == m_pendingEnd) {
+                m_pendingStart = 0;
+                m_pendingEnd = 0;
+            }
+            else if (flush) {
+                // Some pending bytes have already been written when this is thrown.
+                throw UtilException.createTransliterationFailedException("Destination buffer too small.");
+            }
         }
         while (destRemaining > 0 && srcRemaining > 0) {
             char curChar = srcBuff[srcOffset++];
             --srcRemaining;
             int mapping = m_unicodeToCharsetMapping[curChar];
-            if (mapping > 0xFF) {
-                destBuff[destOffset++] = (byte) ((mapping >>> 8) & 0xFF);
-                // There is room for the high byte only. The char counts as consumed and its low
-                // byte is held for the next call.
-                if (destRemaining == 1) {
-                    if (flush) {
-                        // The high byte has already been written when this is thrown.
-                        throw UtilException.createTransliterationFailedException("Destination buffer too small.");
-                    }
-                    m_leftOverByte = (byte) ((mapping) & 0xFF);
-                    m_haveLeftOverByte = true;
-                    destRemaining = 0;
+            int byteLen = mappedLength(mapping);
+            // Bytes are written lead byte first. Whatever does not fit is held for the next call
+            // and the char still counts as consumed.
+            int written = 0;
+            while (written < byteLen && destRemaining > 0) {
+                destBuff[destOffset++] = (byte) ((mapping >>> (8 * (byteLen - 1 - written))) & 0xFF);
+                ++written;
+                --destRemaining;
+            }
+            if (written < byteLen) {
+                if (flush) {
+                    // The lead bytes have already been written when this is thrown.
+                    throw UtilException.createTransliterationFailedException("Destination buffer too small.");
                 }
-                else {
-                    destBuff[destOffset++] = (byte) ((mapping) & 0xFF);
-                    destRemaining -= 2;
+                m_pendingStart = 0;
+                m_pendingEnd = 0;
+                while (written < byteLen) {
+                    m_pendingBytes[m_pendingEnd++] = (byte) ((mapping >>> (8 * (byteLen - 1 - written))) & 0xFF);
+                    ++written;
                 }
-            }
-            else {
-                destBuff[destOffset++] = (byte) (mapping & 0xFF);
-                --destRemaining;
             }
         }
         // m_charCount is chars consumed and m_byteCount is bytes written, including any pending
-        // byte from the previous call.
+        // bytes from the previous call.
         m_charCount = srcLen - srcRemaining;
         m_byteCount = destLen - destRemaining;
         return m_byteCount;
     }
 
+    /**
+     * @return the number of bytes the mapped value takes in the output: values above 0xFF take
+     *         two bytes, above 0xFFFF three and above 0xFFFFFF four. Negative values take one.
+     */
+    private static int mappedLength(int mapping)
+    {
+        if (mapping > 0xFFFFFF)
+            return 4;
+        if (mapping > 0xFFFF)
+            return 3;
+        if (mapping > 0xFF)
+            return 2;
+        return 1;
+    }
+
     public boolean hasState()
     {
-        return m_haveLeftOverByte;
+        return m_pendingStart < m_pendingEnd;
     }
 
     public void reset()
     {
-        m_haveLeftOverByte = false;
+        m_pendingStart = 0;
+        m_pendingEnd = 0;
     }
 
 }
